The service dialog treats an entry inconsistently between openings. Each opening throws away the picked photos but leaves the typed text, so someone who closes the dialog by accident loses half the work, and someone who has already submitted finds the old text waiting. An unfinished entry should come back whole, text and photos, with the user asked whether to continue or start over. Once an entry is submitted and the host closes the dialog, the next opening should be empty. An entry must not carry over to a different title. Existing callers should keep compiling unchanged.

The trouble sits in show(). It calls clearImageList on the helper and then opens myDialog, and its own comment admits that the typed text is not cleared. So the two halves of one entry have different lifetimes: photos last for one opening, text lasts as long as the ServiceDialog object does. Nothing in these lines records whether the entry was ever handed to the listener.

Take a user who types "replaced pump", picks two photos and then closes the dialog with the back key. On the next show() today the field still says "replaced pump" and the photos are gone. If the user does not notice, the commit goes through, because the check covers only the text. Now take a user who commits that same entry and whose host then calls dissMiss(). The next show() again has "replaced pump" in the field, although that work is done.

Clearing the text in show() as well would be the shortest cure, but it repairs only the second case and makes the first one worse, since the accidental close would then lose everything. Simply dropping clearImageList has the opposite flaw: photos from a submitted entry would turn up in the next one. What I need is the difference between an unfinished entry and a finished one, so the class has to hold that state itself.

The host already gives me two signals. The commit branch that calls onClickListener.onClick means the entry has been handed over, and dissMiss() means the host is closing the dialog. Either one alone is too weak. A commit may be followed by a failed request, and then the user still wants the text. So I mark submitted at commit, and dissMiss() copies that into finished. The mark has to be set before the listener runs, because a listener is free to call dissMiss() directly from inside onClick.

A close by the back key probably goes straight to the dialog and not through dissMiss(), so it leaves finished false and the entry survives. That also covers a commit whose request fails: the user backs out, reopens, and finds the entry still there. I deliberately do not reset submitted when a draft is resumed. If the answer to the earlier request arrives late and the host then calls dissMiss(), the entry is still the one that was sent, and it is right to end it.

To decide whether there is anything to resume, I look at the text and at a photoPicked flag set in onResultActivity after addPhoto. I prefer the flag to inspecting getImageListString, because I do not want to rest on what that string holds for an empty list. The flag may stay true after a user removes the photos again, if the helper allows that. The cost is one needless question, which is acceptable.

Bringing photos back takes away something users have today, namely a clean photo list on each opening. They therefore need a way out, and I ask with a platform AlertDialog shown on top of the service dialog. Continuing is the positive button and does nothing, and cancelling the question also keeps the draft, so a stray tap never destroys work. Only the explicit start-over button clears. Because myDialog opens first, isShowing() still answers true while the question is up, which matters since the request details activity tests isShowing() and forwards its activity results through onResultActivity.

The title needs care. setTitle lets one dialog serve several purposes, and once photos survive, an entry begun under one title could be submitted under another. I therefore start a new entry whenever setTitle receives a text that differs from the one displayed. Doing this in setTitle and not in show() makes the order of the two calls irrelevant: a host that opens first and sets the title afterwards also gets an empty form, and any open question goes away with it. Setting the same title again leaves the draft alone. The visible cost is that a host changing the title while the user is typing now clears the field.

With the new lines the first example, reopened after the back key, shows "replaced pump" with both photos and the question over it. Starting over leaves an empty field and an empty list. The second example, committed and then closed through dissMiss(), has finished true, so show() takes the clean path and asks nothing. A very first show() has no text and no picked photo, so it still calls clearImageList before opening, just as it does now.

All clearing goes through one method that empties the field, clears the helper and resets the three flags, so they cannot drift apart. I leave the clearing of a finished entry to the next show() and do not do it in dissMiss(), which keeps the helper's list untouched at the moment the host closes, as today. dissMiss() also has to take the question down, otherwise it would stay on screen after the dialog beneath it is gone.

Two things still have to be checked. The start-over button clears the photos while the dialog is visible, so clearImageList must refresh the list; it probably does, since the same RecyclerView is reused from one opening to the next. And a host that calls dissMiss() after a failed request would lose the text it keeps today. A host probably closes the dialog only on success, but the activity's use of dissMiss() should be read with that in mind.

Tests should pin down the transitions: a close without commit followed by show() keeps text and photos and asks; commit then dissMiss() then show() is empty and silent; commit without dissMiss() keeps the draft; a listener that calls dissMiss() synchronously still finishes the entry; a different title empties it and the same title does not. A cancelled pick should not count as a draft, because the flag is set only inside the RESULT_OK branch.

@@ -3,11 +3,17 @@
  * TakePhotoHelper. Commit checks that the text is not empty, then passes the text and the helper's
  * image list string to the OnClickListener. The hosting activity must forward its activity results
  * through onResultActivity so picked photos reach the helper.
+ *
+ * An entry (text and photos) survives closing the dialog until it has been committed and the host
+ * has called dissMiss, or until the title changes. Reopening an unfinished entry asks the user
+ * whether to go on with it.
  */
 package com.sybevik.pm.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +37,15 @@
     private RecyclerView take_photo;
 
     private Context context;
+
+    // Asks whether to go on with an unfinished entry; null when it is not needed.
+    private AlertDialog draftPrompt;
+    // A photo has been handed to the helper since the entry was started.
+    private boolean photoPicked;
+    // The entry has been passed to the listener.
+    private boolean submitted;
+    // The host has closed the dialog after the entry was passed on.
+    private boolean finished;
 
     public ServiceDialog(Context context, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -57,6 +72,8 @@
                 if (TextUtils.isEmpty(content)) {
                     MyApplication.showToast("请填写处理内容");
                 } else {
+                    // Set first, because the listener may call dissMiss right away.
+                    submitted = true;
                     onClickListener.onClick(content, imageList);
                 }
             }
@@ -73,14 +90,63 @@
         takePhotoHelper = new TakePhotoHelper(context, take_photo, 6);
     }
 
+    /**
+     * Opens the dialog. An unfinished entry comes back with its text and photos, and the user is
+     * asked whether to go on with it; otherwise the dialog starts empty.
+     */
     public void show() {
-        // Each show starts with no photos, but the typed text is not cleared.
-        takePhotoHelper.clearImageList();
+        boolean resume = !finished && hasDraft();
+        if (!resume) {
+            startNewEntry();
+        }
         myDialog.show();
+        if (resume) {
+            askAboutDraft();
+        }
     }
 
+    /**
+     * Closes the dialog. After a commit this also ends the entry, so the next show starts empty.
+     */
     public void dissMiss() {
-            myDialog.dismiss();
+        finished = submitted;
+        dismissDraftPrompt();
+        myDialog.dismiss();
+    }
+
+    private boolean hasDraft() {
+        return photoPicked || !TextUtils.isEmpty(editText.getText());
+    }
+
+    private void startNewEntry() {
+        dismissDraftPrompt();
+        editText.setText("");
+        takePhotoHelper.clearImageList();
+        photoPicked = false;
+        submitted = false;
+        finished = false;
+    }
+
+    private void askAboutDraft() {
+        dismissDraftPrompt();
+        // Cancelling the question keeps the draft, like the positive button.
+        draftPrompt = new AlertDialog.Builder(context)
+                .setMessage("上次填写的内容尚未完成，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDraftPrompt() {
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+            draftPrompt = null;
+        }
     }
 
     /**
@@ -90,6 +156,7 @@
     public void onResultActivity(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             takePhotoHelper.addPhoto(requestCode, "", data);
+            photoPicked = true;
         }
     }
 
@@ -98,6 +165,10 @@
     }
 
     public void setTitle(String s) {
+        // An entry belongs to the title it was written under, so a new title starts a new one.
+        if (!TextUtils.equals(title.getText(), s)) {
+            startNewEntry();
+        }
         title.setText(s);
     }
 
